Requests 2 and 3 (adding and removing the route callbacks for a key) are already moved onto the main thread when they arrive on a binder thread. Requests 1 (register a callback for a route key) and 11 (drop every registered callback) are not. They change the shared callback map, and 11 unregisters callbacks from the route controller, all on whatever thread delivered the transaction. Registration and bulk unregistration should follow the same main-thread rule as 2 and 3. Then every change to the callback bookkeeping happens on one thread, in the order the requests arrive.

The binder entry point handles each transaction on the thread that delivers it. For most remote calls that is a binder pool thread, not the main looper. The file already knows this. In cases 2 and 3 it checks `Looper.myLooper() == Looper.getMainLooper()` and either calls `service.addCallbacks` / `service.removeCallbacks` directly or posts an `AddCallbacksTask` / `RemoveCallbacksTask` through a `MainThreadHandler` bound to the main looper. So whoever wrote those cases wanted anything that touches the route controller's callback registration to run on the main thread.

Case 1 and case 11 do not follow that rule. Case 1 reads the bundle and the callback binder, then checks `service.callbacks.containsKey(routeKey)`, may `put` a fresh `HashSet`, and adds a new `CallbackHolder`, all on the calling thread. Case 11 walks `service.callbacks.values()` with an `Iterator`, calls `service2.routeController.removeCallback(callback)` for every holder, and then calls `service2.callbacks.clear()`, also on the calling thread. Meanwhile the posted `AddCallbacksTask` and `RemoveCallbacksTask` run on the main thread. Those paths very probably read the same `callbacks` map to decide which holders to hand to the route controller.

That gives two concrete gaps. The first is a data race on `callbacks`. It is a `HashMap` of `HashSet`s, as the `new HashSet<>()` in case 1 suggests, and neither type tolerates a writer on one thread while another thread iterates. A case 11 clear on a binder thread can land in the middle of a main-thread `addCallbacks` walk. The second gap is that case 11 calls `removeCallback` off the main thread while case 2 and case 3 go to some effort to keep registration on it. Removal should have at least the same thread requirement as addition, so case 11 is the odd one out.

Take one concrete input. A client sends code 11 on a binder thread while two route keys each hold one `CallbackHolder`. Today the binder thread calls `removeCallback` twice and then clears the map. If the main thread is running a posted `AddCallbacksTask` for one of those keys at that moment, the two threads touch the same set with no ordering at all. With the change, the binder thread only posts one task and returns. The two `removeCallback` calls and the `clear()` then run on the main thread, before or after that `AddCallbacksTask`, never in the middle of it.

The same applies to code 1. A register request arriving on a binder thread today inserts into the map right away. With the change it is posted. A register that arrives while the code is already on the main thread, for example an in-process caller, still runs synchronously, exactly as cases 2 and 3 do today.

I considered sprinkling more inline `if (Looper.myLooper() == ...) ... else new MainThreadHandler(...).post(...)` blocks into cases 1 and 11, mirroring 2 and 3 literally. That would add two more copies of the same branch, each needing its own direct-call arm. Instead I add one small static helper, `runOnMainThread(Runnable)`. It runs the task inline when already on the main looper and otherwise posts it through `MainThreadHandler`, exactly as the existing posts do. I leave cases 2 and 3 untouched. I do not know for certain that `AddCallbacksTask.run()` is identical to calling `service.addCallbacks` directly, and routing them through the helper would quietly swap one for the other.

For the work itself I follow the file's existing style of named task classes rather than anonymous classes or lambdas. `RegisterCallbackTask` holds the service, the route key and the callback, and its `run()` contains exactly the three lines case 1 has today: the `containsKey` check, the `put` of a new `HashSet`, and the `add(new CallbackHolder(callback))`. `ClearCallbacksTask` holds the service and contains the iterator loop and the `clear()` that case 11 has today. Both are private static nested classes, so nothing outside needs to know about them. `MediaRouterService` keeps extending the stub with no change to its obligations.

One detail in case 1 needs care. The declaration `MediaRouterService service = (MediaRouterService) this;` lives in case 1, but cases 2, 3, 7 and 12 assign to that same `service` variable without declaring it, because all cases share the switch block's scope. If case 1 stopped declaring it, those cases would no longer compile. So the declaration stays where it is, and case 1 simply passes `service` to the new task. `routeKey` is likewise still assigned there, from the function-level declaration.

Reading the parcel must stay on the calling thread. The bundle, the strong binder and the `queryLocalInterface` / `MediaRouterCallbackProxy` resolution all happen before anything is posted. Only the map mutation moves. The `Parcel` is recycled once the transaction returns, so deferring the reads would be wrong. Deferring the already-resolved `MediaRouterCallback` object is fine.

Ordering is the main edge case. A remote client issues non-oneway transactions one after another. A code 1 posted from a binder thread and a following code 2 posted from a binder thread therefore land on the main handler in that order, and the `Handler` queue is FIFO. The registration is in the map by the time `addCallbacks` runs, which is what the synchronous code guaranteed before. A mix of one request handled inline on the main thread and an earlier one still sitting in the queue could reorder. That only happens if the same client uses both an in-process main-thread path and a remote path, and cases 2 and 3 already carry that same property today.

The visible difference for a caller is that codes 1 and 11 now reply with `writeNoException()` before the map has been updated when they arrive off the main thread. The reply payload is unchanged: code 1 and code 11 still write only the no-exception header, and the transaction codes and parcel layouts stay the same. Nothing in the wire protocol moves, so a remote framework client sees identical replies. The null-callback case is preserved too. When `readStrongBinder()` returns null, `mediaRouterCallback` stays null and a `CallbackHolder(null)` is still registered, as before.

The `HashSet`, `Iterator` and `Set` imports stay in use because the task bodies use them. No new import is needed, since `Looper` and `MainThreadHandler` are already used here and `Runnable` is in `java.lang`. A short comment on the helper explains why these two requests hop threads, so that the next request added to the switch knows the rule.

A test should send code 1 from a background thread with a stub callback binder. It should assert that `service.callbacks` is unchanged until the main looper is idled, and then holds exactly one holder under the bundle's `RouteKey`. A second test should register holders under two keys and send code 11 from a background thread. After idling the main looper, it should verify that `removeCallback` was invoked once per holder on the main thread and that the map is empty. A third test should run code 1 directly on the main thread and confirm the map is updated before `handleRequest` returns, which pins down the inline path. A last check should send 1 then 2 from the same background thread and confirm that the registration runs before `addCallbacks`.

@@ -19,6 +19,19 @@
         super("com.google.android.gms.cast.framework.internal.IMediaRouter");
     }
 
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it there.
+     * Everything that mutates the callback bookkeeping or talks to the route controller's
+     * callback registration goes through the main thread, in the order requests arrive.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new MainThreadHandler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     @Override
     public final boolean handleRequest(int code, Parcel parcel, Parcel parcel2) {
         RouteKey routeKey;
@@ -35,10 +48,7 @@
                 }
                 MediaRouterService service = (MediaRouterService) this;
                 routeKey = RouteKey.fromBundle(bundle2);
-                if (!service.callbacks.containsKey(routeKey)) {
-                    service.callbacks.put(routeKey, new HashSet<>());
-                }
-                service.callbacks.get(routeKey).add(new CallbackHolder(mediaRouterCallback));
+                runOnMainThread(new RegisterCallbackTask(service, routeKey, mediaRouterCallback));
                 parcel2.writeNoException();
                 return true;
             case 2:
@@ -119,14 +129,7 @@
                 parcel2.writeInt(12451000);
                 return true;
             case 11:
-                MediaRouterService service2 = (MediaRouterService) this;
-                Iterator<Set<CallbackHolder>> it = service2.callbacks.values().iterator();
-                while (it.hasNext()) {
-                    for (RouteController.RouteCallback callback : it.next()) {
-                        service2.routeController.removeCallback(callback);
-                    }
-                }
-                service2.callbacks.clear();
+                runOnMainThread(new ClearCallbacksTask((MediaRouterService) this));
                 parcel2.writeNoException();
                 return true;
             case 12:
@@ -150,4 +153,43 @@
                 return false;
         }
     }
+
+    private static final class RegisterCallbackTask implements Runnable {
+        private final MediaRouterService service;
+        private final RouteKey routeKey;
+        private final MediaRouterCallback callback;
+
+        RegisterCallbackTask(MediaRouterService service, RouteKey routeKey, MediaRouterCallback callback) {
+            this.service = service;
+            this.routeKey = routeKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (!service.callbacks.containsKey(routeKey)) {
+                service.callbacks.put(routeKey, new HashSet<>());
+            }
+            service.callbacks.get(routeKey).add(new CallbackHolder(callback));
+        }
+    }
+
+    private static final class ClearCallbacksTask implements Runnable {
+        private final MediaRouterService service;
+
+        ClearCallbacksTask(MediaRouterService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            Iterator<Set<CallbackHolder>> it = service.callbacks.values().iterator();
+            while (it.hasNext()) {
+                for (RouteController.RouteCallback callback : it.next()) {
+                    service.routeController.removeCallback(callback);
+                }
+            }
+            service.callbacks.clear();
+        }
+    }
 }
